The launcher screen can stay up forever when the server config fails to load or never arrives, because nothing moves the user on. It should go to the connect screen once its existing timeout passes. A config that loads in time must still lead to the region check.

In onCreate the launcher starts a coroutine that loads the server config, and the only follow-up defined there is onConfigLoaded, which launches LauncherRegionCheck. The class comment calls goToConnect the common exit, reached from a handler message whose what equals timeoutMessage, yet nothing around the load queues that message. The region check may arrange its own exit, but it only runs after a successful load. When the load fails or hangs, probably nothing leaves the screen.

I queue the message with timeoutMillis just before the load starts, so every outcome is covered, including a request that never answers. Reacting only in the failure task would miss that last case. The timeout should bound the config load and nothing else: if it kept running, it could pull the user away in the middle of the region check, for instance while an unsupported-region action is in progress. So a successful load removes the message first, and from there the check decides when to leave, as it does today. Any message the check queues itself comes after that removal and survives.

One race needs care. If the timeout fires and the config arrives before the activity is destroyed, the lifecycle scope is still alive and the check would run on a closing screen. I therefore skip it when isFinishing is true. I also remove the message in onDestroy, because a destroyed launcher has no use for it and the queued message would keep the activity reachable until it is delivered. The class comment has to mention the timeout and the skipped check.

Take a load that never completes: at present onConfigLoaded is never called and the launcher stays; with the change the message arrives after timeoutMillis and goToConnect runs. Take a load that completes before timeoutMillis: LauncherRegionCheck runs both now and afterwards, with no timeout message left over from the load. A test should pin down both cases, plus a config that arrives once isFinishing is true, where the check must not start.

@@ -2,7 +2,8 @@
  * Startup screen that prepares process-wide services before moving on to ConnectActivity. onCreate
  * initializes Firebase and then the Flurry agent, which is guarded by AgentImpl.initialized so it
  * runs once per process. SdkInit runs once, and only in the main process. Seepnet gets the
- * application context, and the server config is then loaded through GetDomains. A successful load
+ * application context, the timeout message is queued, and the server config is then loaded through
+ * GetDomains. A successful load cancels the timeout and, unless this screen is already finishing,
  * runs LauncherRegionCheck in a new coroutine. goToConnect is the common exit: it is reached from
  * a main-looper handler message whose what equals timeoutMessage, and it cancels that message,
  * starts ConnectActivity and finishes this screen.
@@ -195,11 +196,21 @@
         // Falls back to the given context when the application context is null.
         Seepnet.appContext = applicationContext ?: context
 
+        // Queued before the load starts, so a config that fails or never arrives cannot keep the
+        // user on this screen.
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis)
         lifecycleScope.launch {
             // The check is launched in lifecycleScope so it is cancelled if this activity is
             // destroyed before the config arrives.
             val onConfigLoaded: () -> Unit = {
-                lifecycleScope.launch { LauncherRegionCheck(this@LauncherActivity)() }
+                lifecycleScope.launch {
+                    // The timeout only covers the load; from here the check decides when to leave.
+                    timeoutHandler.removeMessages(timeoutMessage)
+                    // After an expired timeout this screen is already closing.
+                    if (!isFinishing) {
+                        LauncherRegionCheck(this@LauncherActivity)()
+                    }
+                }
             }
             // Passes the number of configured hosts along with the failure task and the loaded
             // task.
@@ -220,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the destroyed activity reachable until it is delivered.
+        timeoutHandler.removeMessages(timeoutMessage)
         // After this, any code reading VPNProxyList.configLoaded sees false.
         VPNProxyList.configLoaded = false
     }
